The water surface only moves when someone touches it. Left alone it settles and stays perfectly flat, so a scene that uses the effect as ambient background water looks frozen until the user interacts. I would like an optional rain mode: raindrops landing by themselves at random spots, smaller than a touch, at a rate the caller can choose and read back. It must be off by default, so existing scenes look exactly as they do now. Touch ripples must keep their current strength and must keep working alongside the rain.

Right now the only source of energy in the height field is `touchScreen`. It finds the grid point under the pick ray and raises it by `TOUCH_HEIGHT`, and it raises its inner neighbours by half that. After that, `step()` spreads the wave and multiplies it by `DAMPING` (0.95) on every render, so any disturbance fades toward zero. Nothing else ever writes into `curr`. An untouched surface therefore stays at zero heights, and `updateVertices` produces the undistorted texture coordinates i/width and j/height. The water looks like a still image.

What is wanted is a way for the effect to disturb itself. I will add a rain chance per step, stored as a float and set by the caller. Zero is the default, which keeps today's behaviour unchanged for the existing call sites: the constructor call, `render`, `touchScreen` and `updateZ` all keep their signatures. A getter goes with the setter so the caller can read the current value back, as the task asks.

I have a choice of where the drop happens. `render` has no frame delta, so a rate in drops per second is not possible without changing its signature. A per-step probability fits the model the class already uses, because `DAMPING` is also expressed per step. The drop goes at the start of `step()`, before the propagation loop. That is the same point in the cycle where a touch acts: a touch adds to `curr` between renders and the next `step()` then propagates it. A drop and a touch therefore behave the same way, and only their size differs.

To share the shape of a disturbance, I will move the neighbourhood loop out of `touchScreen` into a private helper that takes the centre point and an amount. `touchScreen` keeps its ray and plane intersection and its bounds check, then calls the helper with `TOUCH_HEIGHT`. The helper keeps the existing clamping to the inner range 1..width-1 and 1..height-1, so the border still never moves. Rain calls the same helper with a new `RAIN_HEIGHT`, which is a quarter of `TOUCH_HEIGHT`. Drops then read as light pattering, while a touch stays the dominant ripple. I prefer this to copying the nine-point loop, because the two copies could drift apart.

The random point must be an inner point. `1 + random.nextInt(width - 1)` gives values from 1 to width-1, which is exactly the inner range. There is a trap here: if width or height is 1, there are no inner points and `nextInt(0)` would throw. The guard therefore requires `width > 1 && height > 1` before drawing anything. Such a grid also has nothing to rain on, because the update loop in `step()` runs over no points.

I will clamp the setter's input. A chance above 1 becomes 1, meaning a drop on every step. Anything not above zero becomes 0. I write the clamp as `chance > 0 ? Math.min(chance, 1) : 0` so that NaN also ends up as 0 rather than being stored and silently disabling the rain through a comparison that is always false. `random.nextFloat()` lies in [0, 1), so the test `nextFloat() < rainChance` never fires at 0 and always fires at 1. The check `rainChance > 0` is evaluated first, so a surface without rain never even draws a random number.

Some example values. Take a 10 by 10 grid, as the caller might build from `gridDims`, and no touches. Today, every step leaves `curr` at all zeros and the texture coordinate at vertex (3, 4) is exactly (0.3, 0.4) before the v flip. With `setRain(0.5f)`, about every other step a drop lands at some point whose coordinates are each between 1 and 9. That point gains 0.25 and its inner neighbours gain 0.125. The slope near the point becomes non-zero, so the texture coordinates shift by up to a few thousandths through `REFRACTION`. With `setRain(3f)`, the stored chance is 1 and a drop lands on every step. A touch at grid point (5, 5) still adds 1.0 to the centre and 0.5 around it, the same as today.

I also have to correct some comments. The class comment says a touch starts a wave, which stays true, but it should mention that drops can also fall by themselves. The `step()` comment should say that a raindrop may land before the spread. The comment about only inner points being raised moves into the helper's Javadoc, so it stays next to the loop it describes.

The only new dependency is `java.util.Random` from the standard library, which needs one import. It is held as a field so that one generator serves every step rather than a new one being created per frame.

A test should pin down four things. With the default chance, `curr` stays all zero over many steps. With chance 1 on a grid of at least 2 by 2, every step puts non-zero heights only on inner points and never on the border row or column. A 1-wide or 1-tall grid with chance 1 steps without throwing. The setter clamps 2 to 1, and clamps −1 and NaN to 0. A fixed seed is not exposed, so the test should check these properties rather than exact drop positions.

@@ -11,10 +11,13 @@
 import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.Random;
+
 /**
  * 水波纹
  * A height field over a textured grid of width x height cells; a touch starts a wave that spreads
- * and dies down, and the texture is shifted by the slope of the water.
+ * and dies down, and the texture is shifted by the slope of the water. Optionally, raindrops fall
+ * by themselves at random inner points.
  */
 public class WaterRipples {
 	/** Share of the wave kept at each step */
@@ -23,6 +26,8 @@
 	static final float TOUCH_HEIGHT = 1.0f;
 	/** Texture shift per unit of slope */
 	static final float REFRACTION = 0.02f;
+	/** Height given to the point a raindrop hits; its neighbours get half */
+	static final float RAIN_HEIGHT = TOUCH_HEIGHT / 4;
 
 	static final String VERTEX_SHADER = "attribute vec4 a_position;\n"
 			+ "attribute vec2 a_texCoord0;\n"
@@ -55,6 +60,10 @@
 	Plane plane = new Plane();
 	Vector3 touchPoint = new Vector3();
 
+	// Chance of a raindrop at each step, 0..1; 0 means no rain
+	float rainChance;
+	Random random = new Random();
+
 	/**
 	 * The texture is not kept: the caller binds it to unit 0 before each render.
 	 */
@@ -93,10 +102,14 @@
 	}
 
 	/**
-	 * One step of the wave: each inner point takes half the sum of its four neighbours less its
-	 * height two steps back, damped, then the two buffers swap.
+	 * One step of the wave: a raindrop may land first, then each inner point takes half the sum of
+	 * its four neighbours less its height two steps back, damped, then the two buffers swap.
 	 */
 	private void step() {
+		// A grid without inner points has nowhere for a drop to land
+		if (rainChance > 0 && width > 1 && height > 1 && random.nextFloat() < rainChance) {
+			disturb(1 + random.nextInt(width - 1), 1 + random.nextInt(height - 1), RAIN_HEIGHT);
+		}
 		for (int i = 1; i < width; i++) {
 			for (int j = 1; j < height; j++) {
 				last[i][j] = ((curr[i - 1][j] + curr[i + 1][j] + curr[i][j - 1] + curr[i][j + 1]) / 2 - last[i][j]) * DAMPING;
@@ -155,12 +168,31 @@
 		if (cx < 0 || cx > width || cy < 0 || cy > height) {
 			return;
 		}
-		// Only inner points are raised, the border stays still
+		disturb(cx, cy, TOUCH_HEIGHT);
+	}
+
+	/**
+	 * Raises the grid point (cx, cy) by amount and the points around it by half. Only inner points
+	 * are raised, the border stays still.
+	 */
+	private void disturb(int cx, int cy, float amount) {
 		for (int i = Math.max(cx - 1, 1); i <= Math.min(cx + 1, width - 1); i++) {
 			for (int j = Math.max(cy - 1, 1); j <= Math.min(cy + 1, height - 1); j++) {
-				curr[i][j] += (i == cx && j == cy) ? TOUCH_HEIGHT : TOUCH_HEIGHT / 2;
-			}
-		}
+				curr[i][j] += (i == cx && j == cy) ? amount : amount / 2;
+			}
+		}
+	}
+
+	/**
+	 * Lets raindrops fall by themselves: at each step a drop lands on a random inner point with the
+	 * given chance, clamped to 0..1. 0, the default, stops the rain.
+	 */
+	public void setRain(float chance) {
+		rainChance = chance > 0 ? Math.min(chance, 1) : 0;
+	}
+
+	public float getRain() {
+		return rainChance;
 	}
 
 	public void updateZ(float zDepthCoord) {
